When Solve fails on the equation-resolution screen, the user gets only a generic toast and nothing else is recorded. "Syntax error!" covers both a parse failure and an exception during evaluation. "No convergence!" covers several different causes:

- f(xi) and f(xf) having the same sign,
- bisection hitting its iteration cap,
- Newton meeting a zero derivative,
- Newton running out of iterations.

Rejected inputs don't say which check failed either.

Logcat should show what went wrong: the offending values, the rewritten function text and the exception. Nothing the user sees should change.

Both solve methods follow one pattern. They read three numbers, range-check them, rewrite the function text, parse it once, evaluate it in a loop and print a result. Every way out that isn't a success ends in a toast and nothing more. The validation step has two such exits. A caught exception gives "Please check the interval and the error tolerance!". The combined range test gives the "(0.*1)" message, and that test rejects on any of three conditions without saying which. The parse-and-evaluate step catches every Exception as e2 and shows "Syntax error!", then drops the exception on the floor.

The catch-all is the worst of these. The user never sees the text being parsed: before parsing, the function is rewritten ("rad", "deg", and a minus before a bracket or before x becomes "-1*"). So when "Syntax error!" appears, nobody can tell whether the typed text was wrong, a rewrite broke it, or evaluation threw. Say the user's text is "x^2-(x". It becomes "x^2-1*(x", which probably fails in the parser, and today no trace of either string or the exception survives.

The convergence failures are just as opaque. In solveBisection, "No convergence!" appears whenever goodValueFound stays false. That happens in two ways. Either the product lowerBoundY*upperBoundY is not below zero, so no bracket exists. Or the loop reaches 1000000 bisections, which the existing comment notes happens when middleY is NaN and neither product is negative.

In solveNewton the "No convergence!" toast fires inside the loop, for a zero derivative or for the 500000 cap. The check after the loop then only clears the solution field. None of these cases leaves any detail behind.

I want diagnostics in Logcat through android.util.Log, under one private static TAG. Log is standard on the platform, and there is no other logging in the file to follow. Toasts are the only user-facing channel, and I leave them exactly as they are: same texts, same order, same conditions. The solution field also gets the same values as now. The change is purely additive from the user's side.

For the rejected-input branch, I add a small private helper describeRejectedInput. It takes xi, xf and the parsed tolerance and names the first failing check. It tests in the same order as the condition: xf below xi, then a tolerance outside (0, 1). If neither holds, the only remaining way into that branch is the text lacking a "1", so it returns that reason. Both methods use the same test, so one helper serves both.

Take a tolerance typed as "0.005". It parses fine, lies in (0, 1) and passes the interval check. Today the user sees only "(0.*1)!". The warning will read: input rejected (tolerance text has no "1"), with the two bounds and the raw tolerance text.

The non-numeric catch logs the three raw field texts together with e1. Whichever field failed to parse is then obvious, even if an earlier field had already been assigned.

To log the rewritten text in the e2 catch, the function variable has to be readable there. It is declared before the try but only assigned inside it, so the compiler would reject a read in the catch. I initialise it to null at its declaration, with a short comment saying why.

Inside the try, the first thing done when confirmed is true is reading the field and applying the rewrites. So by the time the parser or an evaluation throws, function holds exactly the string that was parsed. If the try is skipped because confirmed is false, the catch never runs. The null is therefore only a compile-time formality.

For bisection, I split the failure branch on nbOfBisections. If the bracket check fails, the while loop never runs and the count stays 0. If the bracket holds and the initial width is already within tolerance, the count is also 0, but then nbOfBisections<1000000 marks success. So a count of 0 in the failure branch means exactly "no sign change", and any other count there can only be the cap.

The first case logs f(xi) and f(xf). Take f = x^2-2 on [0, 1] with tolerance 0.001. f(0) = -2.0 and f(1) = -1.0, the product is 2.0, and the user sees "No convergence!". The new warning shows both values, and the cause is obvious. A NaN at either end also lands here, since the product comparison is false, and it will show up as NaN in the log.

The cap case logs the stuck interval and the last middleY. That is where a NaN from the function reveals itself. On success I log the root, the number of bisections, the final interval and the format string that was chosen. The format depends on the "1" position in the tolerance text and on the default locale, so seeing it helps explain odd-looking output.

For Newton, the outcome test after the loop already separates success from the two failure exits. I extend its else branch to say which exit was taken. If derivateXn is 0, the loop stopped before stepping, so xn is the point where the derivative vanished and xiY is f there. Otherwise the cap was hit; the last pass evaluated xiY at the current xn before the cap test, so the logged pair is consistent. A NaN derivative never equals 0, so such a run drifts to the cap, and the log will show x as NaN.

Take a constant f = 5 with xi = 1 and method 1. The forward difference is (5 - 5)/h = 0 on the first pass, the toast says "No convergence!", and the new warning reports a zero derivative at x=1.0 after 0 iterations with f(x)=5.0. Every message includes the method number, because a value other than 1 or 2 silently starts from 0. A log of "method 0" would expose a wrong caller immediately.

On Newton success I log the root, the iteration count and the last step abs(xn-xn1). Success needs at least one completed step, because the only convergence exit comes right after a step assigns xn1. So xn1 is always the previous iterate there. The e2 catch logs the method number, the rewritten text and the exception.

I deliberately log nothing per iteration. The loops can run 1000000 and 500000 times, and a line each would flood Logcat and slow the solve. The summary at each exit carries the counts and final values, which is enough to see why a run ended where it did. The levels follow the meaning: debug for successes, warnings for rejected input and non-convergence, error for the exception path.

A test should pin down a few things. Each failure path must still produce its existing toast text unchanged. The bisection failure branch must report "no sign change" only when the count is 0. The rejection reason must match the first failing condition, checking "0.005", "1.5" and xf<xi separately. Finally, the e2 log must carry the post-rewrite string, for example "2-1*x" for typed "2-x".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,8 +92,27 @@
     RadioButton newtonXfButton;
     
 	
+	/**
+	 * Logcat tag for the diagnostics written by the solve methods.
+	 */
+	private static final String TAG = "AnyEqResolution";
+	
 	public AnyEqResolutionMainActivity() {
     }
+	
+	/**
+	 * Names the first range check that the solve methods fail, in the order they test them, for
+	 * the log written when the input is rejected.
+	 */
+	private String describeRejectedInput(double xi, double xf, double errorTolerance){
+		if(xf<xi){
+			return "xf is below xi";
+		}
+		if(errorTolerance<=0 || errorTolerance>=1){
+			return "tolerance outside (0, 1)";
+		}
+		return "tolerance text has no \"1\"";
+	}
 	
 	
 	/**
@@ -121,15 +141,18 @@
         	// because the decimal count printed at the end is found from the position of that
         	// digit. "0.001" passes; "0.005" is rejected by the contains test.
         	if(upperBound<lowerBound || errorTolerance<=0 || errorTolerance>=1|| !errorToleranceInput.getText().toString().contains("1")){
+        		Log.w(TAG, "Bisection input rejected ("+describeRejectedInput(lowerBound, upperBound, errorTolerance)+"): xi="+lowerBound+", xf="+upperBound+", tolerance text=\""+errorToleranceInput.getText()+"\"");
         		Toast.makeText(getActivity(), "Please check the interval and the error tolerance (0.*1)!", Toast.LENGTH_SHORT).show();
         		confirmed=false;
         	}
         }
     	catch(Exception e1){
+    		Log.w(TAG, "Bisection input not numeric: xi=\""+lowerBoundInput.getText()+"\", xf=\""+upperBoundInput.getText()+"\", tolerance=\""+errorToleranceInput.getText()+"\"", e1);
     		Toast.makeText(getActivity(), "Please check the interval and the error tolerance!", Toast.LENGTH_SHORT).show();
     		confirmed=false;
     	}
-    	String function;
+    	// Initialised so the catch below can log the rewritten text that failed.
+    	String function=null;
     	
 		try{
 			if(confirmed==true){
@@ -243,14 +266,24 @@
 					String resFormated = String.format(Locale.getDefault(), format,lowerBound);
 					
 					solutionField.setText(""+resFormated);
+					Log.d(TAG, "Bisection root "+lowerBound+" after "+nbOfBisections+" bisections, final interval ["+lowerBound+", "+upperBound+"], format "+format.trim());
 				}
 				else{
+					// No bisection at all means the sign test failed; any other count here is
+					// the cap.
+					if(nbOfBisections==0){
+						Log.w(TAG, "Bisection: no sign change, f(xi)="+lowerBoundY+", f(xf)="+upperBoundY);
+					}
+					else{
+						Log.w(TAG, "Bisection stopped at the cap of "+nbOfBisections+" bisections: interval ["+lowerBound+", "+upperBound+"], last f(middle)="+middleY);
+					}
 					solutionField.setText("");
 					Toast.makeText(getActivity(), "No convergence!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		catch(Exception e2){
+			Log.e(TAG, "Bisection: parsing or evaluating f(x) failed, text after rewriting: "+function, e2);
 			Toast.makeText(getActivity(), "Syntax error!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -274,15 +307,18 @@
     		errorTolerance=Double.valueOf(errorToleranceInput.getText().toString());
     		
         	if(xf<xi || errorTolerance<=0 || errorTolerance>=1|| !errorToleranceInput.getText().toString().contains("1")){
+        		Log.w(TAG, "Newton (method "+method+") input rejected ("+describeRejectedInput(xi, xf, errorTolerance)+"): xi="+xi+", xf="+xf+", tolerance text=\""+errorToleranceInput.getText()+"\"");
         		Toast.makeText(getActivity(), "Please check the interval and the error tolerance (0.*1)!", Toast.LENGTH_SHORT).show();
         		confirmed=false;
         	}
         }
     	catch(Exception e1){
+    		Log.w(TAG, "Newton (method "+method+") input not numeric: xi=\""+lowerBoundInput.getText()+"\", xf=\""+upperBoundInput.getText()+"\", tolerance=\""+errorToleranceInput.getText()+"\"", e1);
     		Toast.makeText(getActivity(), "Please check the interval and the error tolerance!", Toast.LENGTH_SHORT).show();
     		confirmed=false;
     	}
-    	String function;
+    	// Initialised so the catch below can log the rewritten text that failed.
+    	String function=null;
     	
 		try{
 			if(confirmed==true){
@@ -386,13 +422,23 @@
 					String resFormated = String.format(Locale.getDefault(), format,xn);
 					
 					solutionField.setText(""+resFormated);
+					Log.d(TAG, "Newton (method "+method+") root "+xn+" after "+nbOfIterations+" iterations, last step "+abs(xn-xn1)+", format "+format.trim());
 				}
 				else{
 					solutionField.setText("");
+					// The toast was already shown inside the loop; this records which exit was
+					// taken and where the iteration stood.
+					if(derivateXn==0){
+						Log.w(TAG, "Newton (method "+method+"): zero derivative at x="+xn+" after "+nbOfIterations+" iterations, f(x)="+xiY);
+					}
+					else{
+						Log.w(TAG, "Newton (method "+method+"): stopped at the cap of "+nbOfIterations+" iterations, last x="+xn+", f(x)="+xiY);
+					}
 				}
 			}
 		}
 		catch(Exception e2){
+			Log.e(TAG, "Newton (method "+method+"): parsing or evaluating f(x) failed, text after rewriting: "+function, e2);
 			Toast.makeText(getActivity(), "Syntax error!", Toast.LENGTH_SHORT).show();
 		}
 	}
